When a sentence has no tokens yet and its prediction mode is anything other than Prediction, asking for detailed suggestions fails with an exception. The replacement path takes the last token unconditionally, and there is none. An empty sentence has no word to replace, so the user should be offered next-word predictions instead, delivered and capitalized the same way as in Prediction mode. Sentences that do have tokens must keep getting the suggestions they get today in every mode. The two kinds of suggestions should also be built in clearly separate steps, without the present duplication of the prediction code.

The apply method refreshes the vocabulary's time, fetches the context and the capitalization flag, and then looks only at the prediction mode to choose a generator. If the mode equals Prediction, the mapped output of predictionsGenerator leaves inside a NonLocalReturnControl. Anything else goes to the replacement path, which begins with tokens().last(). The comment there admits that at least one token is expected, but nothing ensures it.

So the weakness is the choice itself, not the generators. An empty sentence in a non-Prediction mode gets as far as last() on an empty collection, and that call throws. The catch block rethrows whatever arrives unchanged, so the failure goes straight out of the function. The exact exception class depends on which collection tokens() returns, so I do not want to rely on it or catch it.

The right answer for an empty sentence is fairly clear from what this function already offers. Replacements are alternatives for a word, and there is no word. Predictions need only the context and the capitalization flag, both of which are computed before the mode is examined. I could return an empty sequence instead, which would stop the exception, but it would leave the user with nothing at the very point where a first-word prediction is useful. Inventing an empty Token to feed replacementsGenerator would be worse, because I would be guessing at how it treats such a token.

The way out matters as much as the content. Predictions are thrown with nonLocalReturnKey1$1, while replacements are returned normally. SuggestionGeneratorFactory also hands a swipe suggestion generator to SuggestionGenerator, so the enclosing method probably does further work on a normal return, and that work may well assume a last token. I have not confirmed this, but it is reason enough to send the empty case through the same keyed exit as Prediction mode. The result then bypasses whatever follows, exactly as predictions do now.

The prediction expression currently stands twice, once under the null check and once under equals, and a third copy for empty sentences would be hard to justify. I therefore want one decision, wantsPredictions, and two small builders, predictions and replacements. The throw has to stay in apply, inside the try: NonLocalReturnControl is a Throwable and not a RuntimeException, so throwing it from a helper would need a declaration there. Returning the sequence from the helper and wrapping it in apply avoids that. The cast to IndexedSeq in predictions is the one the replacement path already uses, with the same canBuildFrom.

The null handling needs care. Today a null mode counts as Prediction only when the Prediction constant itself is null, and a non-null mode is compared by equals. A single conditional expression keeps precisely that. The token check comes after it, so in Prediction mode the tokens are not consulted at all by this decision, just as now. A null mode with no tokens, which today falls through to last() and fails, will get predictions like any other mode without tokens.

Take a sentence whose mode is some value other than Prediction and whose tokens are empty. Under the present lines mode.equals(predictionMode) is false, the code moves on to last(), and an exception escapes with no suggestions. Under the new ones the mode comparison is still false, but isEmpty() is true, so predictionsGenerator.generate(ctxt) runs and its mapped result leaves with the key. Now give the same sentence one token, "hel". Both versions pick the replacement path, take "hel" as the last token and return the mapped replacements normally.

One assumption remains to be checked: relevantContextGetter.get and shouldCapitalizeBySentence both run before the decision and must cope with an empty sentence. Prediction mode with no tokens already sends them the same input, so they probably do, but if either of them fails on a different mode, this change does not help. The overview comment at the top of the class also describes the choice as depending on the mode alone, which stops being true, so it has to mention the tokens too.

Tests should pin down the empty sentence in a non-Prediction mode: a NonLocalReturnControl with the supplied key, carrying the mapped predictions, and no call to replacementsGenerator. Beside it belong a sentence with tokens in a non-Prediction mode, which must return normally with replacements for its last token, and Prediction mode both with and without tokens, which must keep the keyed exit. Running the empty case with the capitalization flag true and false would confirm that the flag still reaches the mapping function.

@@ -1,9 +1,10 @@
 /*
  * Builds word suggestions for one tokenized sentence as a deferred function. Its apply refreshes
  * personalVocab's current time, takes the relevant context and a sentence capitalization flag,
- * then picks a generator by the sentence's prediction mode. In Prediction mode the mapped output
- * of predictionsGenerator is thrown inside a NonLocalReturnControl keyed by nonLocalReturnKey1$1;
- * any other mode maps replacementsGenerator's output for the last token and returns it normally.
+ * then picks a generator by the sentence's prediction mode and tokens. In Prediction mode, and in
+ * any mode when the sentence has no tokens, the mapped output of predictionsGenerator is thrown
+ * inside a NonLocalReturnControl keyed by nonLocalReturnKey1$1; otherwise replacementsGenerator's
+ * output for the last token is mapped and returned normally.
  */
 package ginger.wordPrediction;
 
@@ -26,27 +27,29 @@
          this.$outer.personalVocab.updateCurrentTime();
          IndexedSeq ctxt = this.$outer.relevantContextGetter.get(this.tokenizedSentence$1);
          boolean shouldCapitalizeBySentence = this.$outer.shouldCapitalizedFirstLetterDecider.shouldCapitalizeBySentence(this.tokenizedSentence$1);
-         PredictionMode mode = this.tokenizedSentence$1.predictionMode();
-         PredictionMode predictionMode = PredictionMode.Prediction;
-         // In prediction mode the predictions are returned directly to the caller
-         if (mode == null) {
-            // A null mode matches only if Prediction itself is null; otherwise it falls through to
-            // the replacement path.
-            if (predictionMode == null) {
-               throw new NonLocalReturnControl(this.nonLocalReturnKey1$1, this.$outer.predictionsGenerator.generate(ctxt).map(new SuggestionGenerator$$anonfun$getDetailedSuggestions$1$$anonfun$apply$1(this, shouldCapitalizeBySentence), IndexedSeq$.MODULE$.canBuildFrom()));
-            }
-         } else if (mode.equals(predictionMode)) {
-            throw new NonLocalReturnControl(this.nonLocalReturnKey1$1, this.$outer.predictionsGenerator.generate(ctxt).map(new SuggestionGenerator$$anonfun$getDetailedSuggestions$1$$anonfun$apply$1(this, shouldCapitalizeBySentence), IndexedSeq$.MODULE$.canBuildFrom()));
+         // Predictions are returned directly to the caller
+         if (this.wantsPredictions()) {
+            throw new NonLocalReturnControl(this.nonLocalReturnKey1$1, this.predictions(ctxt, shouldCapitalizeBySentence));
          }
 
-         // The replacement path needs the last token, so it expects at least one token.
-         Token lastToken = (Token)this.tokenizedSentence$1.tokens().last();
-         return (IndexedSeq)this.$outer.replacementsGenerator.generate(lastToken, ctxt).map(new SuggestionGenerator$$anonfun$getDetailedSuggestions$1$$anonfun$1(this, shouldCapitalizeBySentence), IndexedSeq$.MODULE$.canBuildFrom());
+         return this.replacements(ctxt, shouldCapitalizeBySentence);
       } catch (Throwable undeclared) {
          // A NonLocalReturnControl reaches here too and is rethrown unchanged, so its key and
          // value survive.
          throw rethrowUnchecked(undeclared);
       }
+   }
+
+   /**
+    * Tells whether to predict the next word: always in Prediction mode, and in any other mode when
+    * the sentence has no token that could be replaced.
+    */
+   private boolean wantsPredictions() {
+      PredictionMode mode = this.tokenizedSentence$1.predictionMode();
+      PredictionMode predictionMode = PredictionMode.Prediction;
+      // A null mode matches only if Prediction itself is null.
+      boolean inPredictionMode = mode == null ? predictionMode == null : mode.equals(predictionMode);
+      return inPredictionMode || this.tokenizedSentence$1.tokens().isEmpty();
    }
 
    /**
@@ -68,6 +71,17 @@
       }
    }
 
+   // Suggests next words from the context alone
+   private IndexedSeq predictions(IndexedSeq ctxt, boolean shouldCapitalizeBySentence) {
+      return (IndexedSeq)this.$outer.predictionsGenerator.generate(ctxt).map(new SuggestionGenerator$$anonfun$getDetailedSuggestions$1$$anonfun$apply$1(this, shouldCapitalizeBySentence), IndexedSeq$.MODULE$.canBuildFrom());
+   }
+
+   // Suggests replacements for the last token; wantsPredictions() has ruled out an empty sentence
+   private IndexedSeq replacements(IndexedSeq ctxt, boolean shouldCapitalizeBySentence) {
+      Token lastToken = (Token)this.tokenizedSentence$1.tokens().last();
+      return (IndexedSeq)this.$outer.replacementsGenerator.generate(lastToken, ctxt).map(new SuggestionGenerator$$anonfun$getDetailedSuggestions$1$$anonfun$1(this, shouldCapitalizeBySentence), IndexedSeq$.MODULE$.canBuildFrom());
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so the throwable leaves as-is, without wrapping.
